The summary sheet groups picking rows under one position, but its own needPick and pickCount are just whatever a setter put in. Nothing on the bean can say how much its rows actually add up to. The same is true of a row's batches: nothing gives the total picked across them. Every screen that needs these totals has to loop over the lists itself, check for nulls, and add up doubles. That gives results like 0.30000000000000004. I want the sheet and its rows to report these totals themselves, with exact decimal results. The existing stored counts must stay exactly as they are.

Today the outer bean keeps `needPick` and `pickCount` as plain doubles that only their setters change. The field comment says so: nothing here sums the rows. A position built by hand shows the gap. The presenter creates a new `SummarySheetGoodsBean`, sets the position name and id, and adds a row through `getGoodList().add(...)`. It then reads `getNeedPick()`, which is still 0.0 because no setter ran. Any code that wants the real total for the position has to walk `goodList` itself.

A row has the same gap one level down. `GoodListBean` holds `batchInfoList`, and each `BatchInfoListBean` carries its own `batchPick`. Nothing on the row reports how much has been picked across its batches. That list also has no initializer, so every caller that sums it must first check it for null.

The summing is also easy to get wrong. The counts are doubles, and the row's own comment points out that 0.1 + 0.2 in doubles is 0.30000000000000004. That value fails an exact comparison against 0.3. A caller comparing a summed pick against a need with `==` or `>` can then mark a position as over-picked or unfinished when it is neither.

I want read-only totals that live next to the data:
- On the outer bean, one method sums `needPick` over the rows and another sums `pickCount`.
- On `GoodListBean`, one method sums `batchPick` over its batches.

I considered changing `getNeedPick` and `getPickCount` to compute from `goodList`, or having `setGoodList` and row additions update the stored fields. I reject both. The presenter already reads `getNeedPick()` and relies on the stored value. The server's response is probably deserialized straight into these fields, and it may carry outer counts that differ from the row sum on purpose. Rewriting the getters would change what existing callers get. Adding separately named methods leaves the stored fields and their accessors untouched.

For exactness, each total adds `BigDecimal.valueOf(...)` of every count and returns `doubleValue()` at the end. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and that converts back to the double 0.3. This needs an import of `java.math.BigDecimal` from the standard library. A plain double loop would be shorter, but it would just move the rounding problem into the bean. I also avoid lambdas and a generic helper taking a function. I am not sure of the language level the project targets, so two small explicit loops are safer.

Edge cases:
- `goodList` can be null after `setGoodList(null)`, and `batchInfoList` is null until set. Both totals treat a null list as zero rather than throwing.
- Null entries inside a list are skipped, since a list handed over by the caller may contain them.
- An empty list gives 0.0, matching the default of the stored fields.
- Negative or odd values are summed as they are. The bean does no validation anywhere, and I do not start that here.

Two comments need updating:
- The outer field comment would become false, since something on the bean now sums the rows. I rewrite it to say the stored values remain setter-only and name the new sums.
- The `BatchInfoListBean` comment says no method ties `batchPick` to the row's totals. It now has to say the row reads `batchPick` when summing but still links nothing to its stored counts.

A test should pin down these examples:
- Two rows with `needPick` 0.1 and 0.2 give a needPick total of exactly 0.3, while `getNeedPick()` on the same bean still returns 0.0.
- A row with batches whose `batchPick` values are 1.5 and 2.25 totals 3.75.
- A row with no batch list totals 0.0.
- After `setGoodList(null)`, both outer totals return 0.0 instead of throwing.
- A list containing a null row alongside a row with `pickCount` 2.0 gives a pickCount total of 2.0.

@@ -16,6 +16,7 @@
 import df.jky.pda.common.bean.ImageBean;
 import df.jky.pda.common.bean.ReceiveGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private String positionName;
     private String positionsId;
     /**
-     * The outer counts are not computed from goodList, since nothing here sums the rows, so
-     * needPick and pickCount hold only what a setter put in.
+     * needPick and pickCount hold only what a setter put in and are not kept in step with
+     * goodList; getGoodListNeedPick and getGoodListPickCount compute the sums over the rows.
      */
     private double needPick;
     private double pickCount;
@@ -67,6 +68,37 @@
         this.pickCount = pickCount;
     }
 
+    /**
+     * Sums needPick over goodList in decimal, so 0.1 and 0.2 total exactly 0.3. A null list or
+     * null rows count as nothing, and the stored needPick is left as it is.
+     */
+    public double getGoodListNeedPick() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodList != null) {
+            for (GoodListBean item : goodList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getNeedPick()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums pickCount over goodList the same way; the stored pickCount is left as it is.
+     */
+    public double getGoodListPickCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodList != null) {
+            for (GoodListBean item : goodList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPickCount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<GoodListBean> getGoodList() {
         return goodList;
     }
@@ -341,6 +373,22 @@
 
         public void setBatchInfoList(List<BatchInfoListBean> batchInfoList) {
             this.batchInfoList = batchInfoList;
+        }
+
+        /**
+         * Sums batchPick over batchInfoList in decimal; a null list or null batches count as
+         * nothing, so a row without batches totals 0.
+         */
+        public double getBatchPickTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (batchInfoList != null) {
+                for (BatchInfoListBean batch : batchInfoList) {
+                    if (batch != null) {
+                        total = total.add(BigDecimal.valueOf(batch.getBatchPick()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         public List<WaveDetailListBean> getDetailList() {
@@ -413,7 +461,8 @@
             private double batchPick;
             /**
              * Per-batch counts are plain doubles that start at 0.0, and no method ties batchPick,
-             * oldBatchPick, pickedBatchPick or actualCount to each other or to the row's totals.
+             * oldBatchPick, pickedBatchPick or actualCount to each other or to the row's stored
+             * counts; the row's getBatchPickTotal only reads batchPick when summing.
              */
             private double batchAmount;
             private double oldBatchPick;
